A region parsed without a parent currently reports Long.MIN_VALUE as its parent id, in both the level-based and the real hierarchy. Nothing public names that value, so code handling top-level regions must know the magic number or guess from the level.

Let callers ask a region directly whether it has a parent, separately for each hierarchy, and give the "no parent" id a public name, since it also ends up as a lookup key. Regions that were not parsed from JSON should report no parent. The ids returned today must stay exactly as they are.

When a region is parsed, its two parent ids are read with optLong, and Long.MIN_VALUE is the fallback for both. The comment above those lines says that callers then see this number as a key for top-level items. So the class already has a notion of "no parent", but it exists only as a bare literal written twice and a remark inside the parser. Anyone holding a region gets a long and has to know that one particular value is not an id.

The gap matters because parent ids really are used as keys: RegionsDirectory puts child lists into a map under getParentId(), and RegionsDirectoryV2 reads getRealParentId(). Changing the fallback, for instance to zero or to a nullable Long, would move those keys or alter the return type. The ids therefore keep their present values, and what I add is a name for the fallback plus a yes-or-no answer for each hierarchy.

The level may look like a substitute, but it is a poor one. The real level falls back to LEVEL_OKRUG when real_level is absent, so a region with incomplete data is indistinguishable from one that truly sits at the top. The other level can be overwritten after parsing, and RegionsDirectory does call setLevel with LEVEL_OBLAST. Whether a parent was supplied is a separate fact, and it should come from the parent id itself.

I could have the new methods simply compare the stored id with the named constant. That works for parsed regions but goes wrong for the others. RegionChooserFragment and GorodChooserFragment create anonymous RegionItem subclasses directly, and on such an object the parent fields hold Java's default of zero unless something sets them. Zero differs from Long.MIN_VALUE, so a plain comparison would claim a parent that nobody supplied. Initialising the fields to the constant would fix the answer but change what getParentId() returns for those objects. Two booleans, false by default and set only while parsing, avoid both problems.

The booleans are derived from the parsed id and not from asking whether the key is present. A JSON object may carry parent_id with an explicit null: the key is then there, yet optLong cannot turn the value into a number and returns the fallback. The same goes for text that is not numeric. Comparing the result with the constant treats all of these like a missing key, so the boolean always agrees with the id that the parser stored.

Take {"id":7,"name":"A","parent_id":3}. Today getParentId() gives 3 and getRealParentId() gives -9223372036854775808, and the caller has to recognise the second number. With the change both ids are the same as before, hasParent() gives true and hasRealParent() gives false. For {"id":1,"name":"B","parent_id":null} both ids are the fallback now and remain so, and both new answers are false. The first example also shows why one shared method would not do: the two hierarchies are read from separate keys and can disagree.

The constant is public because the value leaves the class. Code that wants the list of top-level regions from a map keyed by parent id can look it up by name, where a boolean alone would not help. A subclass that overrides getParentId() will not influence hasParent(), since the latter reports what parsing found; such a subclass would have to override both. I do not know of one that needs this, but the two anonymous classes are probably worth a glance before anyone starts calling the new methods on them.

Tests should pin down each hierarchy on its own: parent given in one key only, in both, and in neither, checking ids and answers together. A null parent and a parent id of 0 deserve cases too, because 0 read from JSON counts as a real parent while the untouched zero of a directly constructed region does not. That last case, a plain new RegionItem(), should give false twice and still return 0 for both ids.

@@ -19,6 +19,12 @@
     public static final int LEVEL_GOROD = 2;
 
     /**
+     * Parent id of a parsed region that has no parent, in either hierarchy. Maps keyed by parent id
+     * hold the top-level regions under this key.
+     */
+    public static final long NO_PARENT_ID = Long.MIN_VALUE;
+
+    /**
      * getLong and getString throw JSONException when id or name is missing. Every other field is
      * optional.
      */
@@ -38,10 +44,13 @@
         }
         item.special = region.optBoolean("special", false);
         item.realLevel = region.optInt("real_level", LEVEL_OKRUG);
-        // A missing parent becomes Long.MIN_VALUE, which callers then see as a key for top-level
-        // items.
-        item.parentId = region.optLong("parent_id", Long.MIN_VALUE);
-        item.realParentId = region.optLong("real_parent_id", Long.MIN_VALUE);
+        // A missing parent becomes NO_PARENT_ID, which callers then see as a key for top-level
+        // items. The flags are taken from the parsed ids and not from has(), because a key may be
+        // present with a null value.
+        item.parentId = region.optLong("parent_id", NO_PARENT_ID);
+        item.hasParent = item.parentId != NO_PARENT_ID;
+        item.realParentId = region.optLong("real_parent_id", NO_PARENT_ID);
+        item.hasRealParent = item.realParentId != NO_PARENT_ID;
         return item;
     }
 
@@ -50,9 +59,13 @@
     private String genitiveName = null;
     private int level;
     private long parentId;
+    // Stays false for items that are not created by from(), whose parentId is 0.
+    private boolean hasParent;
     private boolean special;
 
     private long realParentId;
+    // Same as hasParent, for realParentId.
+    private boolean hasRealParent;
     private int realLevel;
 
     @Nullable
@@ -87,6 +100,22 @@
         return realParentId;
     }
 
+    /**
+     * Tells whether the region was parsed with a parent in the level-based hierarchy. When this is
+     * false, getParentId does not point to any region.
+     */
+    public boolean hasParent() {
+        return hasParent;
+    }
+
+    /**
+     * Tells whether the region was parsed with a parent in the real hierarchy. When this is false,
+     * getRealParentId does not point to any region.
+     */
+    public boolean hasRealParent() {
+        return hasRealParent;
+    }
+
     public boolean isSpecial() {
         return special;
     }
